A scan announces each device name once, with the RSSI of its first sighting. Later readings only reach the cache, so a screen listing nearby devices cannot show one getting closer, and a faint device across the building is listed like one on the desk. Let a caller ask for a scan that keeps reporting a device when its strength changes by a chosen amount, telling apart devices that share a name. Let it also set a minimum strength, below which a device is neither reported nor cached until it first reaches it. A plain scan() must behave as it does today.

The callback builds a Signal for each result whose device name starts with a configured prefix and then asks whether signalsMap already contains the device name. Only when it does not is emitter.onNext called. After that the Signal and the device are written to signalsMap and devicesMap regardless. The stream is therefore a list of first sightings, and every later RSSI value goes into the cache without a subscriber hearing about it.

A concrete case shows the gap. Suppose a device named AB-12 is read at -70, -72, -58 and -57. The present code emits one Signal with -70, while the cached Signal for AB-12 ends at -57. Somebody walking towards the device sees -70 for as long as the scan runs.

The second gap is that strength plays no part in whether a device counts. If the first reading of AB-12 is -91, it is emitted and cached at once, exactly like a device at -40. A subscriber could drop that item from the stream, but the better reading that follows is never emitted, so filtering downstream would hide the device for the whole scan. The threshold therefore has to sit in front of the first-sighting check, inside the callback.

A caller could poll signalsMap for the current value, since the callback keeps it fresh. I do not want to recommend that: it needs a timer, and it cannot tell apart two devices with the same name, because the map holds one Signal per name. Emitting from the callback is more direct, because the reading is already in hand there.

Changing scan() itself to emit every reading is not acceptable either. Existing subscribers probably append each item to a list, and they would suddenly get duplicates. So scan() keeps its result, and a second scan takes a small options object with two nullable settings, minRssi and rssiStep. With both at null the decision reduces to the same name check as now. The program constructs the class as BLETrackers(app, bleConfigProvider), and because the settings belong to a single scan, the constructor stays as it is.

For following, I emit on a step and not on every result. Radio readings wobble by a few dB even when nothing moves, and each item is handed over to the main thread by observeOn. With rssiStep set to 10, the readings -70, -72, -58 and -57 give two items: -70 as the first sighting and -58, which is 12 away from -70. The value -72 is only 2 away from -70, and -57 is only 1 away from -58, so neither is emitted. A caller who does want every change can pass 1.

The comparison has to be against the last emitted reading, not against the previous one. Otherwise a slow drift of -60, -62, -64, -66 with a step of 5 would never be reported, since each move is only 2. Measured against -60, the reading -66 differs by 6 and goes out. This is why the reference value moves only when the step is reached.

Following also has to be keyed by address. Two devices called AB-12, one at -60 and the other at -75, currently produce one item, because the second finds the name already in signalsMap. If their readings were compared under the shared name, every alternation would look like a jump of 15 and the stream would flicker. With one reference per address, both devices are emitted once and then followed separately. The Signal is built with the device address, so the two items can be told apart. That is a visible difference from the plain scan, and the options comment has to say so.

For the minimum, I need to decide what happens when a device passes it and then fades. With minRssi at -80 and readings of -91, -78 and -85, the first is skipped, the second is emitted, and the third raises the question. If -85 were dropped, a following subscriber would be left with -78 for a device that is moving away, which is the stale value this work is meant to remove. So the minimum decides only when a device enters the scan. With a step of 5 as well, -85 is emitted because it is 7 away from -78; without a step it only refreshes the cache.

A device that has not reached the minimum should not be cached either. The connect methods resolve names and addresses through the two maps, so caching a device the caller asked to leave out would let a name resolve to something never listed. It also helps with shared names: a faint AB-12 in another room does not overwrite the entry of the strong one. The consequence is that such a device cannot be connected from that scan, so both the options comment and the description at the top of the file need to mention it.

The readings belong to one subscription. Creating the state inside Observable.create gives every subscriber a fresh set, so a second subscription reports all devices again instead of inheriting old references. It also means a following scan does not depend on signalsMap for its decision, so if another scan() call clears the caches, the stream does not repeat devices that have not moved. In the plain case the name check must still read signalsMap directly, so that its behaviour stays identical.

Bad input is limited to the step. Zero would emit every single result, and a negative step would do the same, which is surely not what anyone means by a step. I reject both with require when the options are built, so the error appears at the call and not later in the stream. I leave minRssi unchecked, because readings are signed dBm values and I see no clean limit; the comment gives -80 as an example so that nobody writes 80.

One thing this does not provide is notice that a device has disappeared. The callback runs only when a result arrives, so a device that is switched off just falls silent and its last value stays. A timeout could be built on top of the followed stream, but it is a separate decision, and the comment on the new scan should state the limit plainly.

A test should drive the captured callback with chosen results. The plain scan must give one item per name, with the cache holding the latest reading. A step of 10 must give -70 and -58 for the sequence above, and a difference of exactly 10 must be emitted. The slow drift and the two devices sharing a name deserve their own cases. For a minimum of -80, a reading of exactly -80 must be accepted, and -91 must leave both maps empty. Finally, a step of 0 must throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * out connected Tracker objects for them. scan() wraps a platform ScanCallback in an Observable
  * that fills signalsMap (name to Signal) and devicesMap (address to device). The connect methods
  * then resolve a name, address or Signal through those maps and either reuse a ready tracker or
- * build a new BLETracker. So a scan must have seen a device before it can be connected, and
- * calling scan() again clears both caches. stopScanning halts every scan whose callback is still
- * held in scanCallbacks.
+ * build a new BLETracker. So a scan must have seen a device, and not left it out as too weak,
+ * before it can be connected, and calling scan() again clears both caches. A scan reports each
+ * name once, unless its ScanOptions ask it to follow the signal strength. stopScanning halts every
+ * scan whose callback is still held in scanCallbacks.
  */
 package com.pelvimex.sync_up_mobile_sdk.bleprovider.actor
 
@@ -28,6 +29,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observable
@@ -37,6 +39,29 @@
 
 class BLETrackers(val context: Context, val bleConfigProvider: IBLEConfigProvider) :
     Trackers {
+
+    /**
+     * Says how one scan treats signal strength. With the defaults, strength plays no part and each
+     * name is reported once, as scan() without options does.
+     *
+     * @param minRssi
+     *      Weakest reading in dBm, for example -80, at which a device enters the scan. Until a
+     *      device reaches it, the scan neither reports nor caches the device, so the connect
+     *      methods do not find it. A device that has entered stays in the scan even when it
+     *      becomes weaker again. Null accepts every strength.
+     * @param rssiStep
+     *      Change in dB, up or down from the last reported reading, at which a device is reported
+     *      again. Devices that share a name are then reported separately. Null reports each name
+     *      only once.
+     */
+    class ScanOptions(val minRssi: Int? = null, val rssiStep: Int? = null) {
+
+        init {
+            require(rssiStep == null || rssiStep > 0) {
+                "rssiStep must be positive, but was $rssiStep"
+            }
+        }
+    }
 
     private val TAG = BLETrackers::class.java.simpleName
     val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -83,13 +108,52 @@
         allTrackers.add(tracker)
     }
 
-    private fun scanner(): Observable<Signal> {
+    /**
+     * Applies the ScanOptions to the results of one subscription. It keeps its readings by
+     * address, because two devices may advertise the same name.
+     */
+    private class SignalStrengthFilter(private val options: ScanOptions) {
+
+        /**
+         * Holds every device that has entered the scan. When the scan follows the strength, the
+         * value is the last reported RSSI, which the next readings are compared with.
+         */
+        private val referenceRssi = hashMapOf<String, Int>()
+
+        /**
+         * The minimum only decides when a device enters the scan. Later, weaker readings are still
+         * accepted, so that a device moving away does not keep its last strong reading.
+         */
+        fun accepts(address: String, rssi: Int): Boolean {
+            val minRssi = options.minRssi ?: return true
+            return rssi >= minRssi || referenceRssi.containsKey(address)
+        }
+
+        /**
+         * Call this only for accepted readings. Without a step the answer is just nameIsNew. With
+         * a step, the reference moves only when a reading is reported, so a slow drift adds up
+         * until it reaches the step.
+         */
+        fun shouldEmit(address: String, rssi: Int, nameIsNew: Boolean): Boolean {
+            val step = options.rssiStep
+            val reference = referenceRssi[address]
+            if (step == null || reference == null || abs(rssi - reference) >= step) {
+                referenceRssi[address] = rssi
+                return step != null || nameIsNew
+            }
+            return false
+        }
+    }
+
+    private fun scanner(options: ScanOptions): Observable<Signal> {
         BLELogHelper.d("Starting BLE scanning")
         // These clears happen when scanner() is called, which scan() does right away, not when the
         // stream is subscribed.
         signalsMap.clear()
         devicesMap.clear()
         return Observable.create { emitter: ObservableEmitter<Signal> ->
+            // Created per subscription, so a new subscriber hears about every device again.
+            val strengthFilter = SignalStrengthFilter(options)
 
             val scanCallback = object : ScanCallback() {
 
@@ -123,12 +187,19 @@
                             result
                         )
                         result?.device?.let { device ->
+                            // A device that has not reached the minimum strength yet stays out of
+                            // the caches too, so it cannot replace a stronger one of the same name.
+                            if (!strengthFilter.accepts(device.address, result.rssi)) {
+                                return@let
+                            }
                             val signal = Signal(device.name, device.address, result.rssi)
-                            // Only the first sighting of a name in this scan is emitted; later
-                            // results silently update its RSSI in the cache. Two devices with the
-                            // same name share one Signal entry, but both addresses still land in
-                            // devicesMap.
-                            if (!signalsMap.containsKey(device.name)) {
+                            // Without an rssiStep, only the first sighting of a name in this scan
+                            // is emitted; later results silently update its RSSI in the cache. With
+                            // one, each address is emitted again whenever its RSSI has moved far
+                            // enough. Two devices with the same name share one Signal entry, but
+                            // both addresses still land in devicesMap.
+                            val nameIsNew = !signalsMap.containsKey(device.name)
+                            if (strengthFilter.shouldEmit(device.address, result.rssi, nameIsNew)) {
                                 emitter.onNext(signal)
                             }
                             signalsMap[device.name] = signal
@@ -229,7 +300,21 @@
         }
 
     override fun scan(): Observable<Signal> {
-        return scanner().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return scan(ScanOptions())
+    }
+
+    /**
+     * Scans like scan(), but lets the caller leave out weak devices and follow the strength of the
+     * others. A device that stops advertising is not announced; it just sends no more signals.
+     *
+     * @param options
+     *      Minimum strength and reporting step for this scan.
+     * @return
+     *      Signals of the devices found. With an rssiStep, the same device can appear many times,
+     *      each time with its current RSSI.
+     */
+    fun scan(options: ScanOptions): Observable<Signal> {
+        return scanner(options).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun stopScanning(): io.reactivex.rxjava3.core.Completable {
